Key-value rows go blank on the right whenever the value they are given is null or empty, which happens with product fields that are not filled in. A blank cell looks like a loading or layout fault. Rows should accept an optional placeholder that is shown in place of an empty value. The row must still report the value as empty and keep storing the real value, so nothing reading the row mistakes the placeholder for data.

Today `setValue(String)` passes its argument straight to `tvValue.setText` and mirrors it under `item_tag_value` on the inner row. When a caller hands over a null or empty string, which is likely for optional product fields such as contraindications or interactions, the value column is simply empty. `getValue()` then returns `""` because it reads the TextView text back. There is no way for a screen to say "show this instead when there is nothing".

The natural fix is to let the row hold an optional placeholder and use it at display time only. I considered having callers substitute the placeholder themselves before calling `setValue`. That would push the same null/empty check into every activity and would also put the placeholder into the value tag and into `getValue()`, making it look like real data. Keeping it inside the view avoids both problems. The row remembers whether its last value was empty in a boolean. `setValue` shows the placeholder in that case, but still tags the original value. `getValue()` returns `""` while the placeholder is on screen instead of echoing the placeholder text.

Ordering matters. A screen may set the placeholder before or after the value, so setting the placeholder has to refresh the TextView when the current value is already empty. Before any `setValue` call the flag is false. `getValue()` then keeps returning whatever text the inflated layout holds, exactly as now, and setting a placeholder does not overwrite that text. Passing a null placeholder shows `setText(null)`, which displays nothing, so it behaves like having no placeholder. I add an int overload that resolves a string resource, mirroring the existing `setKey(int)` and `setValue(int)` pairs. The emptiness check is written out as `value == null || value.length() == 0` so no new import is needed.

Take `setValue(null)` with no placeholder set. Before and after the change, the value column shows nothing, `getValue()` gives `""`, and the tag holds null. The existing callers never set a placeholder, so they get exactly what they get today. Now take a placeholder of "None" followed by `setValue("")`. Today the column would be blank. With the change it reads "None", `getValue()` still gives `""`, and the tag holds `""`. If `setValue("Tablet")` follows, the column shows "Tablet" and `getValue()` returns "Tablet".

A test should cover three things. First, the placeholder appears for both null and empty values, whichever call comes first. Second, `getValue()` and the `item_tag_value` tag never return the placeholder. Third, a non-empty value replaces the placeholder and clears the empty state.

@@ -26,6 +26,8 @@
 	private View vLineTop;
 	private View vLineBottom;
 	private View vLineGap;
+	private String emptyValueText;
+	private boolean isValueEmpty;
 
 	public InfoLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -45,7 +47,8 @@
 	}
 
 	public String getValue() {
-		return tvValue.getText().toString();
+		// While the placeholder is shown the row has no real value, so report it as empty.
+		return isValueEmpty ? "" : tvValue.getText().toString();
 	}
 
 	public InfoLayout setKey(String key) {
@@ -62,8 +65,27 @@
 	}
 
 	public InfoLayout setValue(String value) {
-		tvValue.setText(value);
+		isValueEmpty = value == null || value.length() == 0;
+		tvValue.setText(isValueEmpty ? emptyValueText : value);
+		// The tag always keeps the real value, never the placeholder.
 		linearLayout.setTag(R.id.item_tag_value, value);
+		return this;
+	}
+
+	/**
+	 * Text shown in the value column when setValue receives null or an empty string. It is only
+	 * displayed; getValue and the item_tag_value tag still report the real, empty value.
+	 */
+	public InfoLayout setEmptyValue(String text) {
+		emptyValueText = text;
+		if (isValueEmpty) {
+			tvValue.setText(emptyValueText);
+		}
+		return this;
+	}
+
+	public InfoLayout setEmptyValue(int textId) {
+		setEmptyValue(getResources().getString(textId));
 		return this;
 	}
 
